The bitmap cache always decodes resources at full resolution. On devices with little memory, large sprite sheets can fail to decode. The only response today is a toast saying memory is not enough, and the caller gets nothing. Callers should be able to ask the cache to decode at reduced resolution, either from the start or later at runtime. Once the resolution changes, bitmaps decoded at the old size must not be returned again. Values that make no sense as a reduction factor should be rejected, not silently accepted.

Today `decodeResource` opens the raw resource stream and passes it straight to `BitmapFactory.decodeStream(is)` without any options. Every bitmap therefore comes out at the resource's native pixel size. The cache holds each result through a `WeakReference`, and `get` decodes again whenever the reference has been cleared. When a decode returns null, `get` shows a toast that blames system memory. So the class already treats memory exhaustion as an expected outcome, yet it gives callers no way to lower the memory each decode needs.

`BitmapFactory.Options.inSampleSize` is the platform's standard lever for this. It subsamples while decoding, so the full-size pixel buffer is never allocated. I want the cache to carry one sample size. Every decode will use it: the first decode of a key and the redecode after the collector clears an entry. It defaults to 1 so existing behaviour is unchanged. Callers can set it in a second constructor or through a setter.

One alternative is to accept a sample size on each `get` call. I reject that because the map is keyed only by the resource id string. Two calls with different sizes for the same key would silently receive whichever bitmap was decoded first. Encoding the size into the key would change the key format that callers pass in. A single cache-wide setting fits the class's shape. One instance decodes one way, and the key stays the plain decimal id.

A second alternative is to expose a whole `BitmapFactory.Options` object. That invites callers to set fields such as `inJustDecodeBounds`. Those would make `decodeStream` return null, which `get` would then report as a memory shortage. It would also hand out a mutable object the cache depends on. A single int keeps the contract narrow and the toast truthful.

Changing the size at runtime is the subtle part. Suppose a key was decoded at sample size 1 and its weak reference is still alive. After `setSampleSize(2)`, `get` would keep returning the full-size bitmap until the collector happens to clear it, so the setting would seem to work only sometimes. The setter therefore empties the map when the value actually changes. It reuses `free()`, whose existing meaning is exactly that each later `get` decodes anew. Setting the same value again leaves the map alone, so a caller re-applying its configuration does not force redecodes. Emptying the map drops only weak references, so bitmaps a sprite is still drawing stay valid in its hands.

Validation is the next question. `BitmapFactory` treats any value at or below 1 as 1, so a negative or zero sample size would be silently ignored. The task asks for nonsense to be rejected, so a small private static `checkSampleSize` throws `IllegalArgumentException` for anything below 1. Both the new constructor and the setter use it. Values above 1 that are not powers of two are legal for the platform, which rounds them down to a power of two. I document that rounding in the field comment rather than rejecting such values, because the decoder itself accepts them. The setter compares the validated value against the current one before clearing. An invalid call therefore throws before touching either the field or the map.

The one-argument constructor now delegates with `this(context, 1)`. All construction goes through one path and the field initialiser value matches. The default of 1 gives `inSampleSize = 1`. That decodes at full size just as the old no-options call did, so existing callers see identical bitmaps. `decodeResource` builds a fresh `BitmapFactory.Options` on each call rather than sharing one instance. Options objects are mutated by the decoder (for example `outWidth` and `outHeight`), and a fresh one avoids any cross-talk. It passes null for the padding rectangle, which the old single-argument overload effectively did too.

As a concrete case, take a 512×512 sprite resource. Under the present lines, `get` returns a 512×512 bitmap, or null with a toast if that allocation fails. With sample size 2, the same call returns a 256×256 bitmap, a quarter of the pixels and so roughly a quarter of the memory. That makes the toast far less likely. With sample size 3 the decoder rounds down to 2, so the result is again 256×256. Calling `setSampleSize(0)` throws `IllegalArgumentException` with the message "sampleSize must be at least 1: 0". The cache and the current size stay as they were.

I also add a `getSampleSize` accessor. Callers drawing sprites probably need to know the scale so they can size destination rectangles or positions. Reading it back is cheaper than carrying the value separately. The header comment and the class Javadoc both describe what the cache does. I extend them to mention the sample size and the map being emptied on change, so they stay accurate. The comment inside `get` about null decode results and the memory toast remains true and needs no change.

A test should pin down several things. A cache built with the one-argument constructor reports sample size 1 and decodes at native size. A cache built with size 2 returns a bitmap with half the width and height. Calling `setSampleSize` with a new value causes the next `get` of an already cached key to return a freshly decoded, smaller bitmap rather than the previous instance. Calling it with the current value keeps returning the same instance while it is strongly held. Values 0 and -1 must throw from both the constructor and the setter, and a failed setter call must leave `getSampleSize` unchanged.

Threading is unchanged. The class was never synchronised and the new field follows the same assumption of use from a single thread. Callers that mix threads would probably need to coordinate `setSampleSize` and `get` themselves, as they already must for `free`.

@@ -3,6 +3,8 @@
  * resource id written as a decimal string. get fills the map on a key's first request and decodes
  * again whenever the garbage collector has cleared an entry. free empties the map so each later
  * get decodes anew.
+ * Every decode honours a sample size, 1 by default, that shrinks each bitmap by that factor per
+ * side; changing it empties the map so no bitmap of the old size is handed out again.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -19,6 +21,7 @@
 /**
  * Returns a bitmap from the provided integer resource id.
  * Returns, if available, a cached bitmap.
+ * Bitmaps are decoded with a configurable sample size, see setSampleSize.
  *
  *
  */
@@ -32,19 +35,40 @@
     private HashMap         cache   = new HashMap();
     private Context         context;
 
+    /**
+     * Subsampling factor passed to BitmapFactory as inSampleSize. 1 decodes at full size; the
+     * decoder rounds other values down to a power of two.
+     */
+    private int             sampleSize = 1;
+
     // --------------------------------------------
 
     public
     BitmapCache(Context context) {
+        this(context, 1);
+    }
+
+    // --------------------------------------------
+
+    /**
+     * Creates a cache that decodes every resource with the given sample size.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public
+    BitmapCache(Context context, int sampleSize) {
         this.context = context;
+        this.sampleSize = checkSampleSize(sampleSize);
     }
 
     // --------------------------------------------
 
     private Bitmap
     decodeResource(int resourceID) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream is = context.getResources().openRawResource(resourceID)) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             // An IOException while opening or closing the stream returns null, the same result as
             // a stream BitmapFactory cannot decode.
@@ -95,6 +119,40 @@
 
     // --------------------------------------------
 
+    public final int
+    getSampleSize() {
+        return this.sampleSize;
+    }
+
+    // --------------------------------------------
+
+    /**
+     * Changes the sample size for later decodes. When the value differs from the current one the
+     * map is emptied, so the next get of every key decodes at the new size.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public final void
+    setSampleSize(int sampleSize) {
+        int checked = checkSampleSize(sampleSize);
+        if (checked != this.sampleSize) {
+            this.sampleSize = checked;
+            free();
+        }
+    }
+
+    // --------------------------------------------
+
+    private static int
+    checkSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        return sampleSize;
+    }
+
+    // --------------------------------------------
+
     public final void
     free() {
         this.cache.clear();
